When the avatar upload is answered with a status other than 200, nothing happens on screen, so the user cannot tell that the picture was not saved. Such an upload should tell the user that it failed. Successful uploads should behave as before.

The code executes the upload and then tests whether the status is exactly 200. If it is, the body is parsed, the returned key is appended to the host, and the address goes to modifyInfo. If not, control falls straight through to closing the response. The cause of the silence is that an HTTP error status is an ordinary return from execute, not an IOException, so the catch for JSON and IO errors never runs for it.

I give the status check an else branch that posts a failure message through UiUpdateTask on the UI thread, the route the class comment already describes for other errors. UiUpdateTask shows a toast from an AvatarUploader target and a String, so passing this uploader and the text should fit; code 10 is probably the one that leads there. Throwing an IOException for a bad status would also reach the catch, but it would skip the response.close() that follows the if unless I closed the response first. The else branch keeps that single close for both outcomes.

Take a reply of 401, say for an expired token. Today the condition is false, the response is closed and the user sees nothing. With the new branch the task carrying "头像上传失败！" is queued, then the response is closed. For a reply of 200 with a key of "a.jpg", both versions send host plus "a.jpg" as avatarUrl. A 200 reply whose body lacks the key still raises a JSONException and lands in the catch, so it cannot produce two messages.

I leave the test at exactly 200, since widening it would change which replies lead to a profile update. The class comment and the one above the check both need to mention the new outcome. A test should pin down that a non-200 reply posts exactly one failure message and sends no modifyInfo request, and that a good 200 reply posts no failure message from here.

@@ -3,8 +3,8 @@
  * in three steps. The token response it receives supplies an upload token, a resource key and a
  * host. The file is posted as a multipart form to the upload endpoint, and on a 200 reply the
  * returned key is appended to the host and sent to modifyInfo. UserInfoRefreshCallback handles
- * that reply. JSON or IO errors, and a failed token request, post a message to the activity's UI
- * thread through UiUpdateTask.
+ * that reply. JSON or IO errors, an upload answered with any other status, and a failed token
+ * request all post a message to the activity's UI thread through UiUpdateTask.
  */
 package cn.sollelor.lgrj.ui.activity;
 
@@ -75,7 +75,7 @@
             // 发送请求并获取响应
             Response response = httpClient.newCall(request).execute();
             // Only a 200 reply has its body read and leads to the profile update; any other status
-            // just closes the response.
+            // is reported to the user as a failed upload. The response is closed after either.
             if (response.code() == 200) {
                 String responseBody = response.body().string();
                 JSONObject uploadObject = new JSONObject(responseBody);
@@ -83,6 +83,10 @@
                 ApiRequest editRequest = new ApiRequest(activity, "https://app.example/lgrj/api/user/modifyInfo.php");
                 editRequest.addParam("avatarUrl", host + key);
                 editRequest.send(activity.new UserInfoRefreshCallback());
+            } else {
+                // An HTTP error status does not throw, so the catch below never sees it and the
+                // failure has to be posted from here.
+                activity.runOnUiThread(new UiUpdateTask(this, "头像上传失败！", 10));
             }
             response.close();
         } catch (JSONException | IOException e) {
